The roll and set branches of the year command each spell out the same sequence by hand: remember the old year, change it, announce it, echo both values to the caller, return the new one. The coloured "[Year]" prefix is also written out separately in every reply, including the one from get. Anyone adjusting the announcement or the wording has to do it in several places and can easily miss one. That shared behaviour should exist once, with roll and set stating only what differs between them. Operators must see the same texts, announcements and command results as today.

Roll and set are the same procedure with a different middle step. Both fetch the server from the source, fetch YearData from the server, store d.year() in from, alter the year, call YearPacket.announce with the old and new values, send a message with an arrow between them, and return the new year. Only three things really differ: how the year is altered, the boolean given to announce, and the step count that roll appends to its message.

The cost of this is drift. The order matters, because from has to be captured before the year changes, and today that rule is kept separately in two methods. The prefix "§d[Year] §f" is a literal in all three replies, so a change of colour or label means three matching changes. Nothing is wrong with the output at present; the weakness is that nothing ties the copies together.

I want one private method, change, that owns the sequence, and a small reply method that owns the prefix. The varying step goes in as a ToIntFunction<YearData> that performs the change and returns the resulting year. Returning the value matters: roll takes its new year from what d.roll returns, while set reads d.year() back after d.set(year). If the shared method always read d.year() itself, roll would quietly depend on those two agreeing. They probably do, but I have no need to assume it.

A lighter option would be to share only the message text and leave both sequences alone. That removes the smaller part of the repetition and keeps the order-sensitive part duplicated. The opposite extreme, passing a ready-made suffix from each caller, does not work neatly, since the step count needs both from and to, and those are only known inside the shared method. The rolled flag is already required for announce, so using it to decide on the suffix adds no further parameter.

Take a current year of 1950 and a roll that lands on 1937. Today announce receives 1950, 1937 and true, the caller reads "§d[Year] §f1950 §8→ §f1937 §8(13 steps)", and the result is 1937. Through change, from is 1950, the function returns 1937, the suffix becomes " §8(13 steps)", and reply puts the prefix in front, which gives the identical string. Setting 1962 from 1950 passes false, so the suffix is empty and the text is "§d[Year] §f1950 §8→ §f1962", again as now, with 1962 returned.

Two details of timing shift slightly. Set currently calls d.year() separately for the announcement, the message and the return value; afterwards it reads it once, straight after d.set(year), and uses that value throughout. This would matter only if announcing altered the year, which is unlikely but worth a glance at announce. Also, the message body is now concatenated before the supplier is handed over instead of inside it, so a little string work happens even if the source never asks for the text. For a command typed by an operator that is negligible.

Setting the year to the value it already has deserves a mention, because a shared method invites an early return there. Today that case still announces and still replies with the same number on both sides of the arrow, and I keep it so. The final argument of the message call also stays as it is: false for get, true for roll and set. The description at the top of the class should say where the common sequence now lives, and ToIntFunction needs an import.

A test should pin the exact reply text for each of the three branches, since the strings are now assembled from pieces. It should also check that announce gets the old year first, with true for a roll and false for a set, and that the command result equals the new year. A roll to a lower year is a useful case because it exercises Math.abs, and setting the current year again guards against someone later skipping the announcement.

@@ -1,10 +1,12 @@
 /*
  * Registers an operator command tree under seltevan → year with get, roll and set branches, each
- * working on the server-wide YearData. Roll and set capture the old year, change it, broadcast the
- * change through YearPacket.announce, and then echo old and new values to the caller; get only
- * reports.
+ * working on the server-wide YearData. Roll and set supply only their own way of altering the year;
+ * the shared change method captures the old year, broadcasts through YearPacket.announce, and then
+ * echoes old and new values to the caller. Get only reports.
  */
 package com.seltevan.mod.command;
+
+import java.util.function.ToIntFunction;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.seltevan.mod.network.YearPacket;
@@ -39,34 +41,39 @@
     private static int get(CommandSourceStack src) {
         MinecraftServer server = src.m_81377_();
         YearData d = YearData.get(server);
-        src.m_288197_(() -> Component.m_237113_(
-                "§d[Year] §f" + d.year() + " §8(was " + d.previousYear() + ")"), false);
+        reply(src, d.year() + " §8(was " + d.previousYear() + ")", false);
         // The year itself becomes the command result, e.g. 1950 returns 1950.
         return d.year();
     }
 
     private static int roll(CommandSourceStack src) {
         MinecraftServer server = src.m_81377_();
+        return change(src, true, d -> d.roll(server.m_129783_().m_213780_()));
+    }
+
+    private static int set(CommandSourceStack src, int year) {
+        return change(src, false, d -> {
+            d.set(year);
+            // Read back from d rather than taken from the argument.
+            return d.year();
+        });
+    }
+
+    // The action alters the year and returns the new one; rolled tells a roll from a set, both in
+    // the packet and in whether the reply counts the steps.
+    private static int change(CommandSourceStack src, boolean rolled, ToIntFunction<YearData> action) {
+        MinecraftServer server = src.m_81377_();
         YearData d = YearData.get(server);
-        // Read before rolling so the packet and message can show both ends; the message lambda
-        // also needs this effectively final copy.
+        // Read before the action runs so the packet and message can show both ends.
         int from = d.year();
-        int to = d.roll(server.m_129783_().m_213780_());
-        YearPacket.announce(server, from, to, true);
-        src.m_288197_(() -> Component.m_237113_(
-                "§d[Year] §f" + from + " §8→ §f" + to + " §8(" + Math.abs(to - from) + " steps)"), true);
+        int to = action.applyAsInt(d);
+        YearPacket.announce(server, from, to, rolled);
+        String steps = rolled ? " §8(" + Math.abs(to - from) + " steps)" : "";
+        reply(src, from + " §8→ §f" + to + steps, true);
         return to;
     }
 
-    private static int set(CommandSourceStack src, int year) {
-        MinecraftServer server = src.m_81377_();
-        YearData d = YearData.get(server);
-        int from = d.year();
-        d.set(year);
-        // The new value is read back from d after set rather than taken from the argument, and the
-        // false flag marks this as a set rather than a roll.
-        YearPacket.announce(server, from, d.year(), false);
-        src.m_288197_(() -> Component.m_237113_("§d[Year] §f" + from + " §8→ §f" + d.year()), true);
-        return d.year();
+    private static void reply(CommandSourceStack src, String text, boolean broadcast) {
+        src.m_288197_(() -> Component.m_237113_("§d[Year] §f" + text), broadcast);
     }
 }
